The router always opens its own screen when a post's comments, its likers or a comment's likers are requested, and nothing outside the window learns that this happened. An app that wants to track these openings, or show its own likers or comments screen instead, cannot do so. Provide a way to register a hook that is told which screen is about to open and for which post, and that can take over the navigation so the built-in screen is not pushed. Without a hook, or when it declines, behaviour must stay exactly as today.

Right now the router has three public navigation entry points. goToActivityComments builds a comments presenter through CommentsFactory, hands on the action button and avatar click listeners if the source screen has them, and pushes it. goToActivityLikes builds an ActivityLikersPresenter over an ActivityLikersModel for the post and pushes it. goToCommentLikes just delegates to goToActivityLikes, because a comment is a post of its own. Every path ends in push, which sets the localization and UI action listener and calls pushPresenter on the window. Nothing lets the outside world observe or redirect any of this.

The gap is that navigation decisions are fixed inside the router. The feed calls goToActivityComments and the activities presenters call goToActivityLikes and goToCommentLikes, and all of them trust the router to open the screen. An integrating app that wants its own profile-style likers list or its own comments view, or simply wants to count how often these screens are opened, has no seam to do so.

I want one hook that is consulted before each navigation, receives what is being opened and for which post, and can say "I handled it". I model the destination as a small enum with COMMENTS, ACTIVITY_LIKES and COMMENT_LIKES, and the hook as an interface with one method, onNavigate(Destination, ActivityPost), returning a boolean. Returning true means the router pushes nothing; returning false falls through to the current behaviour. A single method with an enum is easier to implement than three separate callbacks, and new destinations can be added later without breaking implementers of the interface.

One alternative the code suggests is to hang the hook on the instance and pass it through init, next to the window presenter and localization. I do not like that: GetSocialUi calls init whenever it sets up a window, and a later call replaces the router entirely, so a listener given to one instance would silently vanish when the next window opens. Keeping the listener in a static field with its own static setter means it survives re-initialisation, and it can be registered before any window exists. Passing null restores the default of always opening the built-in screens; I document that on the setter.

The hook must be asked before any work is done. In goToActivityComments I check it before CommentsFactory.create runs, so a handled request does not build a comments presenter that is then thrown away. For the likers screens the same check goes first. goToCommentLikes is the one place that needs restructuring: if it kept delegating to goToActivityLikes, the listener would be told ACTIVITY_LIKES for a comment and could not tell the two apart. So I move the presenter construction and push into a private pushLikers helper, and let each public method do its own check with its own destination before calling it. The comment saying a comment's likers are listed the same way stays true, since both still end in pushLikers.

The check itself lives in a private static helper that reads the field into a local once, so a setter call racing with navigation cannot cause a null dereference between the test and the call. It returns false when no listener is set, which is what keeps today's behaviour for every existing caller untouched: the public signatures of init, getRouter and the three go-to methods do not change, and the feed and activities presenters call them exactly as before.

Concretely, with no listener registered, goToActivityComments(feed, post, storage) builds the comments presenter, copies the listeners and pushes it, just as now. With a listener that returns true for COMMENTS, the same call invokes onNavigate(COMMENTS, post) and returns without touching CommentsFactory or the window. With a listener that returns false for everything but counts calls, goToCommentLikes(screen, comment) reports COMMENT_LIKES with the comment and then pushes the likers screen as before, whereas goToActivityLikes(screen, post) reports ACTIVITY_LIKES.

Edge cases: a listener that throws propagates its exception to the caller, which is the same as any other failure during navigation and I do not want to swallow it silently. The listener is called on whatever thread the presenters navigate from, probably the UI thread, so implementers can open their own screens directly. The source presenter is not passed to the hook because it is an internal MVP type the app should not depend on.

A test should pin down that with no listener each method pushes exactly one presenter onto the window, that a listener returning true prevents the push and, for comments, the factory call, that a listener returning false still leads to the push, that goToCommentLikes reports COMMENT_LIKES rather than ACTIVITY_LIKES, and that a listener set before init is still consulted after init is called a second time.

@@ -19,7 +19,25 @@
  */
 public class Router {
 
+  /**
+   * Screens the router can open.
+   */
+  public enum Destination {
+    COMMENTS,
+    ACTIVITY_LIKES,
+    COMMENT_LIKES
+  }
+
+  /**
+   * Told before a screen is opened; returning true means the listener took care of it and the
+   * router pushes nothing.
+   */
+  public interface NavigationListener {
+    boolean onNavigate(Destination destination, ActivityPost post);
+  }
+
   private static Router _router;
+  private static NavigationListener _navigationListener;
 
   private final WindowPresenter _windowPresenter;
   private final UiContext _uiContext;
@@ -46,7 +64,17 @@
     return _router;
   }
 
+  /**
+   * Kept across {@link #init} calls; pass null to let the router open every screen itself again.
+   */
+  public static void setNavigationListener(NavigationListener navigationListener) {
+    _navigationListener = navigationListener;
+  }
+
   public void goToActivityComments(WindowContentMvp.Presenter from, ActivityPost post, Storage<String, ActivityPost> postStorage) {
+    if (isHandledByListener(Destination.COMMENTS, post)) {
+      return;
+    }
     AbstractActivitiesPresenter<?, ?> comments = CommentsFactory.create(_uiContext, _localization, post, postStorage);
     if (from instanceof HasActionButton) {
       comments.setActionButtonListener(((HasActionButton) from).getActionButtonListener());
@@ -58,14 +86,29 @@
   }
 
   public void goToActivityLikes(WindowContentMvp.Presenter from, ActivityPost post) {
-    push(from, new ActivityLikersPresenter(new ActivityLikersView(_uiContext), new ActivityLikersModel(post)));
+    if (isHandledByListener(Destination.ACTIVITY_LIKES, post)) {
+      return;
+    }
+    pushLikers(from, post);
   }
 
   /**
    * A comment is a post of its own, so its likers are listed the same way.
    */
   public void goToCommentLikes(WindowContentMvp.Presenter from, ActivityPost comment) {
-    goToActivityLikes(from, comment);
+    if (isHandledByListener(Destination.COMMENT_LIKES, comment)) {
+      return;
+    }
+    pushLikers(from, comment);
+  }
+
+  private void pushLikers(WindowContentMvp.Presenter from, ActivityPost post) {
+    push(from, new ActivityLikersPresenter(new ActivityLikersView(_uiContext), new ActivityLikersModel(post)));
+  }
+
+  private static boolean isHandledByListener(Destination destination, ActivityPost post) {
+    NavigationListener listener = _navigationListener;
+    return listener != null && listener.onNavigate(destination, post);
   }
 
   private void push(WindowContentMvp.Presenter from, WindowContentMvp.Presenter to) {
